Apart from capture listeners, nothing registered with the Activity callback registry can be taken back out. The only escape is release(), which drops everyone's listeners at once. A component that goes away before the Activity stays in the lists and keeps being told of resume, pause, destroy and memory trimming. The Activity keeps it reachable for as long as the Activity lives.

Every listener kind should be removable on its own, undoing one registration at a time, with a way to report whether anything was removed. An object registered under several kinds should be removable from all of them in one call.

The registry keeps five plain lists, one per listener kind. Activity, result and lifecycle listeners go in through registerListener and addListener. Event listeners go in through register. Capture listeners go in through register or setCaptureListener and are deduplicated by equals(). The Activity's resume, pause, destroy, trim-memory and result callbacks each walk a copy of the matching list and call every entry in registration order.

The only listener that can ever leave its list on its own is a capture listener, through removeListener. Every other list only grows until release() clears all five at once, and that happens when the Activity itself is done with the registry.

This matters because the registry lives as long as the Activity. Components register themselves with `this`: a web view manager as a lifecycle listener, a Google API connection through registerListener, a tab manager through register, a preloader through addListener. If any of them is torn down earlier than the Activity, for example when a web view is replaced, the registry still holds it. It is then called on the next pause or trim with state that is probably already released, and the registry also stops it from being collected. The owner has no way to say "forget me" short of release(), and release() throws away every other component's registrations too.

The fix is one removal method per registration method, matched to its naming family. Next to each registerListener overload I add an unregisterListener overload taking the same listener type. Next to register for event listeners I add unregister for event listeners. Next to register for capture listeners I add unregister for capture listeners. Keeping the families parallel means that wherever registerListener(this) compiles, unregisterListener(this) compiles too and resolves to the same list. Where a caller already needs a cast to register, such as the lifecycle cast in the web view manager, the same cast works for removal.

I deliberately do not add more removeListener overloads. The existing removeListener(CaptureListener) is called with `this` from the chrome client. If that class also implements another listener kind, a new removeListener overload would make that call ambiguous and stop it compiling. Using new names leaves every existing call resolving exactly as it does today. removeListener itself stays as it is, void and unchanged.

Each unregister method undoes one registration, which is List.remove on the first equal entry. The field comment already says that registering the same listener twice means it is told twice. The symmetric rule is that one unregistration cancels one registration, so a listener registered twice and unregistered once is still told once. Capture listeners are deduplicated on the way in, so for them one unregistration is always enough. I extend the field comment to say this, because that comment is where the duplicate rule is documented. Each method returns the boolean from List.remove, so a caller can tell whether it was actually registered. Returning a value costs nothing to callers that ignore it.

Objects that implement several kinds need a second operation. Removing them kind by kind with casts, and once per duplicate registration, is awkward and easy to get incomplete. So I add unregisterAll(Object), which drops every occurrence of the object from all five lists. It builds a one-element list with Collections.singletonList and calls removeAll on each list, combining the results so it returns true if anything was dropped. This needs a java.util.Collections import. Taking Object is safe because removeAll accepts any collection. An object that never implemented a given kind cannot be in that list, so nothing else is touched. The name follows the unregister family and overloads nothing existing.

Dispatch does not change. Every callback iterates a copy, and the onResume comment says a listener may register or remove listeners inside a callback, with the change taking effect from the next callback. That stays true for the new removal methods. A listener that unregisters itself, or another listener, inside onDestroy does not disturb the current loop and is simply not in the list next time. I considered making removal take effect within the current dispatch by checking the live list before each call. With duplicate entries, contains() cannot tell which registration was removed, so that check would be imprecise. The existing documented rule is clearer.

Order is preserved. ArrayList.remove and removeAll shift the remaining entries without reordering them, so "told in registration order" still holds for whoever is left. release() keeps its meaning of forgetting everything. I place unregisterAll just before it and describe the per-listener alternative in the file's header comment, which today says only that release() drops them all.

Take a concrete case. Listener L implements ActivityListener and is registered twice through registerListener, alongside another listener M. Today, onResume calls L, L, M, and the only way to stop L is release(), after which M is gone as well. With the new lines, unregisterListener(L) returns true, and the next onResume calls L once and then M. A following unregisterAll(L) returns true, and onResume then calls only M. Calling unregisterAll(L) once more returns false and changes nothing.

A second case: a capture listener C registered through setCaptureListener and again through register is stored once. unregister(C) returns true and onActivityResult(1001, -2, intent, false) no longer reaches it. A second unregister(C) returns false. This matches what the existing removeListener(C) already does, apart from the return value.

Equality follows the lists. remove compares with the argument's equals, and removeAll compares through the singleton's contains, which calls equals on each stored entry. For listeners that do not override equals, both come down to identity, which is the usual case for components registering `this`.

A test should pin down several things. One unregistration cancels exactly one of two registrations, and the return values are true, then true, then false. Removing one listener leaves the others in their original order. unregisterAll clears an object from every kind it was registered under and leaves other listeners alone. A listener that unregisters another inside onPause still lets that other listener be told during the current pause and not during the next one. Callers that keep using only register, registerListener, addListener, setCaptureListener and removeListener should see no difference at all.

@@ -3,12 +3,15 @@
  * ActivityResults. Resume goes to ActivityListeners, pause to ResultListeners, destroy to
  * LifecycleListeners, memory trimming to ActivityEventListeners, and activity results to
  * CaptureListeners. Listeners are told in registration order, and release() drops them all.
+ * Each listener kind can also be unregistered on its own, one registration at a time, and
+ * unregisterAll(Object) drops an object from every kind it was registered as.
  */
 package com.telbero.android.core.activity;
 
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +22,7 @@
 
     /**
      * Plain lists: except for capture listeners, registering the same listener twice means it is
-     * told twice.
+     * told twice, and it takes two unregistrations to stop it being told.
      */
     private final List<ActivityResults.ActivityListener> activityListeners = new ArrayList<>();
     private final List<ActivityResults.ResultListener> resultListeners = new ArrayList<>();
@@ -31,8 +34,24 @@
         activityListeners.add(listener);
     }
 
+    /**
+     * Undoes one registration of the listener; a listener registered twice stays registered once.
+     * Returns whether the listener was registered.
+     */
+    public boolean unregisterListener(ActivityResults.ActivityListener listener) {
+        return activityListeners.remove(listener);
+    }
+
     public void registerListener(ActivityResults.ResultListener listener) {
         resultListeners.add(listener);
+    }
+
+    /**
+     * Undoes one registration of the listener; a listener registered twice stays registered once.
+     * Returns whether the listener was registered.
+     */
+    public boolean unregisterListener(ActivityResults.ResultListener listener) {
+        return resultListeners.remove(listener);
     }
 
     public void registerListener(ActivityResults.LifecycleListener listener) {
@@ -41,6 +60,15 @@
 
     public void addListener(ActivityResults.LifecycleListener listener) {
         registerListener(listener);
+    }
+
+    /**
+     * Undoes one registration of the listener, whether it came through registerListener or
+     * addListener; a listener registered twice stays registered once. Returns whether the
+     * listener was registered.
+     */
+    public boolean unregisterListener(ActivityResults.LifecycleListener listener) {
+        return lifecycleListeners.remove(listener);
     }
 
     public void register(ActivityResults.CaptureListener listener) {
@@ -53,6 +81,22 @@
 
     public void register(ActivityResults.ActivityEventListener listener) {
         eventListeners.add(listener);
+    }
+
+    /**
+     * Undoes one registration of the listener; a listener registered twice stays registered once.
+     * Returns whether the listener was registered.
+     */
+    public boolean unregister(ActivityResults.ActivityEventListener listener) {
+        return eventListeners.remove(listener);
+    }
+
+    /**
+     * Stops the capture listener receiving results. Capture listeners are held once, so one call
+     * is enough. Returns whether the listener was registered.
+     */
+    public boolean unregister(ActivityResults.CaptureListener listener) {
+        return captureListeners.remove(listener);
     }
 
     /**
@@ -109,6 +153,21 @@
         }
     }
 
+    /**
+     * Drops every registration of the listener under every kind it was registered as, for an
+     * object that implements several listener kinds. Other listeners keep their order. Returns
+     * whether anything was dropped.
+     */
+    public boolean unregisterAll(Object listener) {
+        List<Object> target = Collections.singletonList(listener);
+        boolean removed = activityListeners.removeAll(target);
+        removed |= resultListeners.removeAll(target);
+        removed |= lifecycleListeners.removeAll(target);
+        removed |= captureListeners.removeAll(target);
+        removed |= eventListeners.removeAll(target);
+        return removed;
+    }
+
     /** Forgets every listener. */
     public void release() {
         activityListeners.clear();
